The download button on the first notification row can end up in the wrong state. If the first row's sys is neither the app nor the firmware value, its visibility is never set, so a recycled row can keep a stale button that does nothing when tapped. A tap also trusts the state from when the row was drawn, so firmware the camera already has can be downloaded again. Finally, an empty stored firmware file name makes the local download folder count as the downloaded file. The button should appear, act and report only when a download really applies.

Today fillUp decides the download button's visibility inside a chain of ifs. For any position other than 0 it sets the button to GONE. For position 0 it sets a value only when sys equals SYSMSG.SYS_ANDROID or SYSMSG.SYS_FIRMWARE. There is no final else for any other sys value, so for such a first row the button keeps whatever visibility the view had before. The list adapter hands recycled views back into fillUp, so that earlier state can be VISIBLE.

Here is a concrete case. Row 0 is first bound as SYS_ANDROID with version 2.0 while the installed app is 1.0. compareVersion gives a value above 0 and the button becomes VISIBLE. After the data is refreshed, row 0 holds a message with some third sys value. That branch skips the setVisibility call entirely, so the button stays VISIBLE. Tapping it runs the listener, which matches neither known sys value and does nothing. The user sees a dead button.

The second weakness is in the click listener itself. It is attached to every row and acts on the SYSMSGDETAIL captured at bind time, but it never re-checks the condition that made the button visible. For SYS_ANDROID this hardly matters, because the installed app version cannot change while the app runs. For SYS_FIRMWARE it does. The row may be bound while the camera reports 1.0 and the message offers 1.2. If the camera is then updated to 1.2 before the tap, isLatestFirmwareDownload's first comparison is no longer above 0, so it returns false. The listener reads that false as "not downloaded yet" and calls startDownload for firmware the camera already runs.

I want one rule that decides whether a row offers a download, and I want the binding and the tap to use the same rule. I will write a helper, canOfferDownload, that picks the current version from sys. That is SystemInfo.getAppVersionName for the app and SystemInfo.getCameraVersionName for firmware, and the helper returns false for any other sys. It then asks a second helper, isNewer, which keeps today's test: both versions must be non-empty under Util.isAllNotEmpty, and Util.compareVersion(offered, current) must be above 0. The visible result for the two known sys values therefore stays exactly as it is now. Only the unknown-sys case changes, from "untouched" to GONE.

fillUp then shrinks to one branch. When position is 0 and canOfferDownload holds, it shows the button and attaches the listener. In every other case it hides the button and clears the listener with setOnClickListener(null), so a recycled view cannot carry a listener for another row. In the listener, canOfferDownload runs again first. If it no longer holds, the tapped view is hidden and nothing starts. Otherwise the sys check chooses between startDownload for the app and the firmware path, which keeps today's toast-or-download choice. The next rebind recomputes everything, so hiding on tap is only a local correction and changes no stored state.

Another option is to add a single else that hides the button, and to put a version re-check inside the firmware branch of the listener. That covers the first case but leaves the comparison written in three places: two in fillUp and one in isLatestFirmwareDownload. Those copies can drift apart. Sharing isNewer between canOfferDownload and isLatestFirmwareDownload keeps the "offered above current" rule in one spot. It also keeps the empty-version behaviour that the old comment described, which now sits on the helper's javadoc.

The third weakness sits in isLatestFirmwareDownload. Once a local version is recorded, it reads SystemInfo.getLocalFWFileName and requires downloadUrl.endsWith(fileName). If that name is the empty string, endsWith("") is true for every URL. Then new File(firmwareLocalPath, "") resolves to the download folder itself, and exists() is true whenever that folder exists. Take a camera on 1.0, an offered 1.2, a recorded local version 1.2 and an empty stored file name. Today the method returns true, the user gets the "already downloaded, connect to update" toast, and nothing is downloaded, even though there is no firmware file. The fix requires Util.isNotEmpty(fileName) before the endsWith test and uses isFile() instead of exists(). A folder, or anything else that is not a regular file, then counts as not downloaded. With the same example values the method returns false and startDownload runs.

A null file name is probably also possible, depending on how SystemInfo stores the value. Util.isNotEmpty is very likely false for null, since the file already uses it on fields that may be missing. The new guard would then also stop the endsWith call from receiving null, but that is a side effect and not the aim.

The rest of isLatestFirmwareDownload keeps its shape. The non-empty local version check, the URL suffix rule and the final comparison of offered against local version with <= 0 all stay. Only the outer camera comparison goes through isNewer, which removes one nesting level. The method's javadoc has to say that the file name must be non-empty and must name a regular file, and the class comment at the top needs the same correction. The class comment also has to describe the hidden-and-cleared state for other rows and the re-check on tap, because its old wording says nothing about either.

startDownload does not change. The Wi-Fi check, the non-cancelable progress dialog, the "StartUpdate" task with its 1000 ms delay and the intent extras "download_url", "download_type" and "download_name" all stay as they are, so UpdateService receives the same intent as today. The history heading at position 1 and the text handling of sysinfo are also left alone.

For callers nothing changes in shape. The activity still constructs the adapter with its context and uses it as a list adapter, and every method it might reach keeps its signature. The new helpers are private.

A test should pin down five things. First, binding position 0 with an unknown sys on a view whose button was VISIBLE must leave it GONE with no click listener. Second, SYS_ANDROID and SYS_FIRMWARE rows must keep today's visibility for newer, equal, older and empty versions. Third, a firmware row bound as newer and then tapped after the camera version reaches the offered one must hide the button and start no service. Fourth, isLatestFirmwareDownload must return false when the stored file name is empty even though the download folder exists. Fifth, it must still return true when a real file with a matching name exists and the offered version is not above the local one, for example offered 1.2, local 1.2 and camera 1.0.

One edge case I am accepting is a tap on a row whose condition still holds but whose camera version has become empty, for example after the stored camera info is cleared. isNewer then returns false and the button hides. That matches the binding rule: no comparison can be made, so no download is offered.

@@ -1,10 +1,12 @@
 /*
  * Shows SYSMSGDETAIL rows with a version, a date and release text, and puts a history heading
  * above the second row. Only the first row can show a download button, which appears when its
- * version compares above the installed app version or the camera version. The button starts
- * UpdateService after a Wi-Fi check and a one-second progress dialog. For firmware,
- * isLatestFirmwareDownload is checked first, and if the offered file is already in the local
- * download folder, a toast is shown instead.
+ * sys is the app or the firmware value and its version compares above the installed app version
+ * or the camera version; every other row has the button hidden and its listener cleared. A tap
+ * checks that condition again and only hides the button if it no longer holds. Otherwise the
+ * button starts UpdateService after a Wi-Fi check and a one-second progress dialog. For firmware,
+ * isLatestFirmwareDownload is checked first, and if the offered file is already a regular file in
+ * the local download folder, a toast is shown instead.
  */
 package module.home.adapter;
 
@@ -66,52 +68,71 @@
         } else {
             tvContent.setText("");
         }
-        // An empty current or message version hides the button, since no comparison can be made.
-        if (position == 0) {
-            if (sysmsgdetail.sys == SYSMSG.SYS_ANDROID) {
-                String curAppVersion = SystemInfo.getAppVersionName(mContext);
-                if (Util.isAllNotEmpty(curAppVersion, sysmsgdetail.version)) {
-                    boolean canShow = Util.compareVersion(sysmsgdetail.version, curAppVersion) > 0;
-                    tvDownloadBtn.setVisibility(canShow ? View.VISIBLE : View.GONE);
-                } else {
-                    tvDownloadBtn.setVisibility(View.GONE);
+        // Only the first row may offer a download. Every other row, and a first row whose sys is
+        // neither known value, gets its button hidden and its listener cleared, so a recycled view
+        // never keeps the button state of the row it showed before.
+        if (position == 0 && canOfferDownload(sysmsgdetail)) {
+            tvDownloadBtn.setVisibility(View.VISIBLE);
+            tvDownloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The camera version may have changed since the row was bound, so the same
+                    // condition is checked again before anything starts.
+                    if (!canOfferDownload(sysmsgdetail)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (sysmsgdetail.sys == SYSMSG.SYS_ANDROID) {
+                        startDownload(true, sysmsgdetail.url, sysmsgdetail.version);
+
+                    } else {
+                        if (isLatestFirmwareDownload(sysmsgdetail.version, sysmsgdetail.url)) {
+                            ToastUtil.toastShow(R.string.latest_firmware_already_download_connect_to_update);
+                        } else {
+                            startDownload(false, sysmsgdetail.url, sysmsgdetail.version);
+                        }
+                    }
                 }
-            } else if (sysmsgdetail.sys == SYSMSG.SYS_FIRMWARE) {
-                String curFirmVersion = SystemInfo.getCameraVersionName(mContext);
-                if (Util.isAllNotEmpty(curFirmVersion, sysmsgdetail.version)) {
-                    boolean canShow = Util.compareVersion(sysmsgdetail.version, curFirmVersion)>0;
-                    tvDownloadBtn.setVisibility(canShow ? View.VISIBLE : View.GONE);
-                } else {
-                    tvDownloadBtn.setVisibility(View.GONE);
-                }
-            }
+            });
         } else {
             tvDownloadBtn.setVisibility(View.GONE);
-        }
-
-        // The listener is set on every row, but the button is hidden except on the first row, and
-        // sys values other than the two known ones do nothing.
-        tvDownloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sysmsgdetail.sys == SYSMSG.SYS_ANDROID) {
-                    startDownload(true, sysmsgdetail.url, sysmsgdetail.version);
-
-                } else if (sysmsgdetail.sys == SYSMSG.SYS_FIRMWARE) {
-                    if (isLatestFirmwareDownload(sysmsgdetail.version, sysmsgdetail.url)) {
-                        ToastUtil.toastShow(R.string.latest_firmware_already_download_connect_to_update);
-                    } else {
-                        startDownload(false, sysmsgdetail.url, sysmsgdetail.version);
-                    }
-                }
-            }
-        });
+            tvDownloadBtn.setOnClickListener(null);
+        }
 
     }
 
     @Override
     protected int getItemLayoutResId(int position) {
         return R.layout.notifaction_second_item;
+    }
+
+    /**
+     * Returns true when the row's version compares above the version it would replace: the
+     * installed app version for SYS_ANDROID, the camera version for SYS_FIRMWARE. Any other sys
+     * value gives false, and so does an empty current or message version, since no comparison
+     * can be made.
+     */
+    private boolean canOfferDownload(SYSMSGDETAIL sysmsgdetail) {
+        String currentVersion;
+        if (sysmsgdetail.sys == SYSMSG.SYS_ANDROID) {
+            currentVersion = SystemInfo.getAppVersionName(mContext);
+        } else if (sysmsgdetail.sys == SYSMSG.SYS_FIRMWARE) {
+            currentVersion = SystemInfo.getCameraVersionName(mContext);
+        } else {
+            return false;
+        }
+        return isNewer(sysmsgdetail.version, currentVersion);
+    }
+
+    /**
+     * Returns true when both versions are non-empty and the offered one compares above the
+     * current one.
+     */
+    private boolean isNewer(String offeredVersion, String currentVersion) {
+        if (!Util.isAllNotEmpty(currentVersion, offeredVersion)) {
+            return false;
+        }
+        return Util.compareVersion(offeredVersion, currentVersion) > 0;
     }
 
     private void startDownload(boolean soft, String url, String versionName) {
@@ -157,8 +178,9 @@
 
     /**
      * Returns true only when every one of these holds: the offered version compares above the
-     * camera's, a local version is recorded, the URL ends with the local file name, that file
-     * exists in firmwareLocalPath, and the offered version is not above the local one. For
+     * camera's, a local version is recorded, the local file name is not empty, the URL ends with
+     * it, that name is a regular file in firmwareLocalPath, and the offered version is not above
+     * the local one. For
      * example, if compareVersion ranks 1.2 above 1.0, then a camera on 1.0 with 1.2 offered and a
      * local 1.2 file present gives true, while a local 1.1 gives false, so the download starts.
      */
@@ -167,21 +189,20 @@
         String cameraFirmwareVersion = SystemInfo.getCameraVersionName(mContext);
         String localFirmwareVersion = SystemInfo.getLocalVersionName(mContext);
         final String latestFirmwareVersion = versionName;
-        if (Util.isAllNotEmpty(cameraFirmwareVersion, latestFirmwareVersion)) {
-            int ret = Util.compareVersion(latestFirmwareVersion, cameraFirmwareVersion);
-            if (ret > 0) {
-                if (Util.isNotEmpty(localFirmwareVersion)) {
-                    String fileName = SystemInfo.getLocalFWFileName(mContext);
-                    // A URL that ends in another file name counts as not downloaded, even if a
-                    // local file exists.
-                    if (downloadUrl.endsWith(fileName)) {
-                        File localFile = new File(firmwareLocalPath, fileName);
-                        if (localFile.exists()) {
-                            if (Util.compareVersion(latestFirmwareVersion, localFirmwareVersion) <= 0) {
-                                download = true;
-                            } else {
-                                download = false;
-                            }
+        if (isNewer(latestFirmwareVersion, cameraFirmwareVersion)) {
+            if (Util.isNotEmpty(localFirmwareVersion)) {
+                String fileName = SystemInfo.getLocalFWFileName(mContext);
+                // A URL that ends in another file name counts as not downloaded, even if a
+                // local file exists. An empty name would match every URL and resolve to the
+                // folder itself, so it counts as not downloaded too.
+                if (Util.isNotEmpty(fileName) && downloadUrl.endsWith(fileName)) {
+                    File localFile = new File(firmwareLocalPath, fileName);
+                    // Only a regular file counts; a folder of that name does not.
+                    if (localFile.isFile()) {
+                        if (Util.compareVersion(latestFirmwareVersion, localFirmwareVersion) <= 0) {
+                            download = true;
+                        } else {
+                            download = false;
                         }
                     }
                 }
